The ads sync is fragile and misreports its outcome. A single record with fewer than seven fields throws and quietly ends the whole loop, so every ad listed after it is never handled. The first-ever sync keeps the file name untrimmed while later syncs trim it, so a name with stray spaces gets its row dropped and the ad downloaded again. The status also reflects only the last download, so an earlier failure can still advance the stored ads time. A malformed record should be skipped, names should be handled the same way on both paths, and "success" should mean that every download in the run succeeded.

Today downloadAds reads the master ads string from prefs, splits it on "@@" into records and each record on '#', and then takes one of two paths. If the ads table already has rows, each record is reconciled through syncStoredAd. If the table is empty and external storage is mounted, each record of type 0, 1 or 2 is downloaded and inserted. Both loops parse a record inline: split, then seven index reads into the ads_* fields. The whole body sits inside one try whose catch only logs, and the method returns the download field, which holds the result of whichever download ran last.

The first weakness is the parsing. A record with fewer than seven '#' fields makes new_result_arr[n] throw ArrayIndexOutOfBoundsException. That exception travels up to the outer catch, so the loop does not skip the bad record, it stops. The existing comment admits this: the record "throws, which ends the whole loop and is only logged". One truncated record in the middle of the list therefore costs every record after it. Java's split also drops trailing empty strings, so a record whose last field, the language status, is empty has only six parts and trips the same trap.

The second weakness is that the two loops disagree about the file name. The reconcile loop trims new_result_arr[3], and its comment says why: the name has to compare equal to the stored name, which syncStoredAd trims. The first-run loop does not trim. Take a record "5#1#u5#a.jpg #d1#d2#1", with a trailing space after the name, on a device whose table is empty. The first run downloads to "images/a.jpg " and stores "a.jpg " in the row. On the next run the table is not empty, so the name is trimmed to "a.jpg". The file images/a.jpg does not exist, the stored name trims to "a.jpg" and matches, and syncStoredAd falls into the "missing file, same name" branch and deletes the row. On the run after that the row is gone, and getAdsData probably returns an empty name for a missing row, so the names differ, the file is missing, and the ad is downloaded again, this time as "a.jpg". The old "a.jpg " file is left as an orphan. One stray space costs a row deletion, a re-download and a leftover file.

The third weakness is the returned status. onPostExecute moves the default ads time to the latest one only when the status is "success", and the status is simply whatever the last download returned. Suppose two records need downloading. Record A fails with "file not download" and record B succeeds. The run returns "success" and the time advances even though A never arrived. AdsTask probably uses that time to decide whether to fetch the list again, so A may not be retried until the list changes. In the opposite order, with A succeeding and B failing, the run already returns the failure text, which is correct, but only by accident of ordering.

I want all three fixed together, because they are one problem: a sync run should handle every well-formed record, treat names the same way on both paths, and report what the run as a whole achieved.

For parsing, I pull the split and the seven assignments into a single private readRecord that both loops call. It returns false when the record has fewer than seven fields, logs the skipped record with Log.e as the rest of the file does, and leaves the fields untouched. Each loop then continues to the next record. The trim on the file name moves into readRecord together with its comment, so both paths now trim. The alternative would be a try/catch around each loop body. I do not want that, because it would also swallow genuine errors from the database calls inside syncStoredAd and addAds, and those should still end the run the way they do today. A length check targets exactly the failure the comment describes.

For the status, I keep two private fields, downloaded_count and failed_status, and route both download call sites through a small downloadAndRecord. It calls download(ads_type), increments the count on "success", and stores the first non-success text it sees. At the end, after the catch, downloadAds returns failed_status if it is non-empty, otherwise "success" if at least one download succeeded, otherwise an empty string. I report the first failure rather than the last because the first is what a reader of the log would want, and onPostExecute only compares against "success" anyway. The download field is no longer written or read, so it leaves the field declaration. Nothing outside this class can see it.

The case where no download runs at all has to stay as it is. This happens when storage is unmounted on a first run, when the master data is one of the error codes, or when every record reconciles without downloading. Previously download stayed "" and the default time did not move. Now downloaded_count is 0 and failed_status is empty, so the method still returns "". The AsyncTask is built fresh in AdsTask for every run and can only execute once, so the counters start from their declared initial values each time and need no reset.

The outer catch still logs and falls through. If an exception hits midway, the result now reflects the downloads that ran before it. Previously it was whatever download held at that moment, which was also the last attempt, so a partial run after a successful last download looks the same as before unless an earlier download had failed.

syncStoredAd keeps its four branches. Only the "missing file, different name" branch changes, to call downloadAndRecord and check its result in place of assigning the field. Its javadoc still holds, since it relies on the fields that readRecord has just set.

The comment in onPostExecute says the status is the result of the last download. That becomes false, so I rewrite it to describe the new rule. The caller-visible difference is exactly the A-fails-then-B-succeeds case: the default ads time no longer advances. The trimming change is also visible, because on a first run a padded name is now stored and saved trimmed. Since syncStoredAd already trims the stored name before comparing, rows written earlier with padding still compare the same way.

Edge cases I check: a record with type 3 and seven fields still parses and is skipped by the existing type checks. A record with exactly seven fields where the name is only spaces trims to an empty string, the same as the reconcile path already did. A record of "" from two adjacent "@@" separators splits into one empty string, has length 1, and is now skipped where before it would have thrown. The error-code check before the loops is untouched, and so are the folder paths and the download method, so the on-disk layout does not change.

A test should pin down the following. A list whose second of three records is "2#1#u2" still processes the first and third. A padded name gives the same file path and stored name on a first run and on a later reconcile. The return is "file not download" when an early download fails and a later one succeeds, "success" when all succeed, and "" when none is attempted.

@@ -28,7 +28,11 @@
     Context myservice;
     DbHelper db;
     AppsPrefs prefs;
-    private String ads_result="",ads_id="",ads_type="",ads_filepath="",ads_filename="",ads_startdate="",ads_expirydate="",ads_language_status="",download="";
+    private String ads_result="",ads_id="",ads_type="",ads_filepath="",ads_filename="",ads_startdate="",ads_expirydate="",ads_language_status="";
+    // Outcome of the downloads tried in this run: how many succeeded, and the text of the first
+    // one that failed or empty when none failed.
+    private int downloaded_count=0;
+    private String failed_status="";
     private File file_path=null;
 
     public AdsDownloadTask(Context context) {
@@ -47,8 +51,9 @@
     @Override
     protected void onPostExecute(String downloadstatus) {
         super.onPostExecute(downloadstatus);
-        // downloadstatus is the result of the last download tried in this run, or empty when none
-        // ran. Only "success" moves the default ads time up to the latest one.
+        // downloadstatus is "success" when every download tried in this run succeeded, the text of
+        // the first one that failed otherwise, or empty when none ran. Only "success" moves the
+        // default ads time up to the latest one.
         if(downloadstatus.equals("success")){
             String latest=prefs.getlatest_adsdatetime();
             prefs.setDefault_adsdatetime(latest);
@@ -84,17 +89,11 @@
                 // empty table, every record of type 0, 1 or 2 is downloaded and inserted.
                 if(db.getAdsCount()>0){
                     for (int i = 0; i < result.length; i++) {
-                        // A record with fewer than seven fields throws, which ends the whole loop
-                        // and is only logged.
-                        String[] new_result_arr=result[i].split("#");
-                        ads_id=new_result_arr[0];
-                        ads_type=new_result_arr[1];
-                        ads_filepath=new_result_arr[2];
-                        // Trimmed so it compares equal to the trimmed stored name in syncStoredAd.
-                        ads_filename=new_result_arr[3].trim();
-                        ads_startdate=new_result_arr[4];
-                        ads_expirydate=new_result_arr[5];
-                        ads_language_status=new_result_arr[6];
+                        // A record with fewer than seven fields is logged and skipped; the
+                        // records after it still run.
+                        if(!readRecord(result[i])){
+                            continue;
+                        }
                         // Types 0, 1 and 2 map to the files, images and videos folders; any other
                         // type is skipped.
                         if(ads_type.equals("0")){
@@ -113,17 +112,13 @@
                     // empty.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         for (int i = 0; i < result.length; i++) {
-                            String[] new_result_arr=result[i].split("#");
-                            ads_id=new_result_arr[0];
-                            ads_type=new_result_arr[1];
-                            ads_filepath=new_result_arr[2];
-                            ads_filename=new_result_arr[3];
-                            ads_startdate=new_result_arr[4];
-                            ads_expirydate=new_result_arr[5];
-                            ads_language_status=new_result_arr[6];
+                            // Parsed as in the loop above, so the file name is trimmed here too
+                            // and a short record is skipped.
+                            if(!readRecord(result[i])){
+                                continue;
+                            }
                             if (ads_type.equals("0") || ads_type.equals("1") || ads_type.equals("2")) {
-                                download = download(ads_type);
-                                if (download.equals("success")) {
+                                if (downloadAndRecord().equals("success")) {
                                     db.addAds(new AdsData(ads_id, ads_type, ads_filepath, ads_filename, ads_startdate, ads_expirydate, ads_language_status));
                                 }
                             }
@@ -134,8 +129,48 @@
         } catch (Exception e) {
             Log.e("errrrrrr",e.getMessage()+e.toString());
         }
-        return download;
-
+        // "success" only when every download tried in this run succeeded, the text of the first
+        // failure when one failed, and empty when none was tried.
+        if(!failed_status.equals("")){
+            return failed_status;
+        }
+        return downloaded_count>0 ? "success" : "";
+
+    }
+
+    /**
+     * Sets the record fields from one "@@" record in the order #0 ads_id, #1 type, #2 ads_filepath,
+     * #3 ads_filename, #4 startdate, #5 expirydate, #6 language_status. Returns false, leaving the
+     * fields untouched, when the record has fewer than seven fields.
+     */
+    private boolean readRecord(String record) {
+        String[] new_result_arr=record.split("#");
+        if(new_result_arr.length<7){
+            Log.e("ads record skipped",record);
+            return false;
+        }
+        ads_id=new_result_arr[0];
+        ads_type=new_result_arr[1];
+        ads_filepath=new_result_arr[2];
+        // Trimmed so it compares equal to the trimmed stored name in syncStoredAd.
+        ads_filename=new_result_arr[3].trim();
+        ads_startdate=new_result_arr[4];
+        ads_expirydate=new_result_arr[5];
+        ads_language_status=new_result_arr[6];
+        return true;
+    }
+
+    /**
+     * Downloads the current record and notes the outcome for the result of the run.
+     */
+    private String downloadAndRecord() {
+        String status=download(ads_type);
+        if(status.equals("success")){
+            downloaded_count++;
+        }else if(failed_status.equals("")){
+            failed_status=status;
+        }
+        return status;
     }
 
     /**
@@ -159,8 +194,7 @@
                     file_path.delete();
                 }
             }else if(!file_path.exists() && !ads_filename.equals(ads_filename_stored)){
-                download=download(ads_type);
-                if ( download.equals("success")) {
+                if (downloadAndRecord().equals("success")) {
                     db.addAds(new AdsData(ads_id, ads_type, ads_filepath, ads_filename, ads_startdate, ads_expirydate,ads_language_status));
                 }
             }else if(!file_path.exists() && ads_filename.equals(ads_filename_stored)){
